When a fallback expression is evaluated, callers get back one result and nothing else. They cannot tell whether it came from the left operand or the right one, and the left result that was passed over is lost. If neither side has a value, that looks like any other non-truthy answer. This makes rules with fallbacks hard to diagnose.

Callers should be able to learn, from a single evaluation, which operand supplied the result, what the left operand gave, and whether there was a value at all. Ordinary evaluation must keep returning the same results, and the right operand must still be resolved only when needed.

The evaluate method resolves the left operand, asks whether its result is truthy, and either returns that result or resolves the right operand and returns whatever it gives. The rule itself is sound. What is missing is any record of it: the choice exists only as a branch taken inside the method, and the left result is a local variable that disappears as soon as the right side is returned.

The choice is also harder to read than it should be. The condition maps isTruthy to 23 or 37 and then compares with 23, which is simply a test for not truthy. Around it sit sums such as baseIndex plus 115, whose remainder by 128 goes into cycleIndex. Nothing in evaluate reads cycleIndex back, so neither the choice nor the returned result depends on it. Since I am turning the choice into something callers can see, I want it stated plainly in one place.

A caller cannot rebuild this information from the returned Result. A truthy result may come from either side. A non-truthy one does mean that the right operand was used, but it says nothing about what the left one gave. Resolving the left operand again from outside would answer part of the question, at the price of doing its work twice, and the second answer may differ if the operand depends on the state of the execution context.

So I want one evaluation that hands back the result together with the choice. I add a public method, evaluateWithOutcome, that takes the same Request and ExecutionContext and returns a small immutable Outcome. It carries the chosen result, the left result and a flag for the fallback, and it can say whether the chosen result is truthy. The existing evaluate keeps its signature and returns the result held by that outcome.

An alternative is to remember the last choice in a field of the handler and offer a getter for it. That is cheaper to write but wrong for this class: the same handler may well be evaluated more than once, perhaps from several threads, and a getter would then describe somebody else's evaluation. An object returned per call belongs to exactly the call that made it. A listener passed in by the caller would also work, but it splits one answer between a return value and a callback for no gain.

I also consider leaving evaluate as it is and writing the new method beside it. That would save one small allocation per evaluation, but the rule would then stand in two places, and the reported choice could drift from the one evaluate really makes. Delegation rules that out. The extra object holds two references and a boolean, which should be minor next to resolving an operand.

Take a left operand whose result L is truthy and a right operand that would give R. At present the condition yields 23, the comparison with 23 fails, and L is returned without touching the right side. With the new code evaluateWithOutcome returns early with L as both the result and the left result, and isFallback is false. The evaluate method returns the same L object, and the right operand is still never resolved.

Now let L be non-truthy and R truthy. At present the condition yields 37, the right operand is resolved, R comes back and L is gone. With the new code R is still what evaluate returns, while the outcome says that the fallback was used, gives L from getLeftResult, and answers true from hasValue. If R is non-truthy as well, evaluate still returns R unchanged, isFallback stays true and hasValue becomes false. That last case is the one that cannot be told apart today without asking the result and knowing the rule.

The flag has to be stored, not derived. Comparing the result with the left result by identity looks tempting, but two operands may return the same shared object, for instance a common empty result. The comparison would then claim that no fallback took place although the right operand had been resolved. A boolean set at the branch is right regardless of what the operands return.

I keep the truthiness question about the right result out of the evaluation itself. The present code never calls isTruthy on it, so evaluate must not start doing so; hasValue asks only when a caller wants to know. This also means that a right operand which returns null still passes that null through evaluate as it does now. Exceptions from either operand travel up as before, because nothing here catches them, and in that case no outcome is produced.

There is one limit I accept. When an operand is itself a fallback, the outcome speaks only of the two operands of the handler that was asked. Reporting a position within a whole chain would mean calling nested handlers directly and not through resolve. That method probably does work of its own around evaluation, and going past it could change results or error handling. One level is honest and leaves that path alone. A caller who needs both the result and the choice should take both from the one outcome, since a second call resolves the operands again, and I say so in the method's comment.

The comments at the top need to follow. The opening comment describes the order of evaluation, so it should say where the choice is now made and that evaluate returns only the chosen result. The class comment gets a sentence pointing at the richer method. The symbol and the way it is rebuilt have no part in this, so that description stays. Before evaluate stops writing cycleIndex I still have to confirm that no other code gives that value a meaning.

Tests should use operands that count how often they are resolved. They should pin down three cases: left truthy, only right truthy, and neither truthy. In each, evaluate must return the very object the deciding operand gave, and the outcome must agree with it. The count for the right operand must be zero in the first case and one in the others, and the left count always one per call. A fourth case should let both operands return the same non-truthy object and expect isFallback to be true, because that is where a derived flag would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Evaluates two operands with a fallback and produces the operator's text symbol. The left operand
  * is resolved first, and the right one is resolved only when the left result is not truthy, so the
- * right side's work is skipped whenever the left already has a value. The symbol is rebuilt on
+ * right side's work is skipped whenever the left already has a value. The choice between the two is
+ * made in evaluateWithOutcome, which also reports it to callers; evaluate returns only the chosen
+ * result. The symbol is rebuilt on
  * each call by decodeString from this class's static tables. That decoding uses the shared
  * CharState fields as scratch space, so it runs under CharState.lock.
  */
@@ -13,6 +15,7 @@
 
 /**
  * Evaluates the left operand and falls back to the right operand when the left one yields no value.
+ * {@link #evaluateWithOutcome} also tells which of the two operands the result came from.
  */
 public final class DualFallbackHandler extends PairAccessor {
     /**
@@ -33,19 +36,24 @@
 
     @Override
     public final Result evaluate(Request request, ExecutionContext executionContext) {
-        int counter = baseIndex + 115;
-        cycleIndex = counter % 128;
+        return evaluateWithOutcome(request, executionContext).getResult();
+    }
+
+    /**
+     * Evaluates like {@link #evaluate}, and also reports how the result was chosen. Each call
+     * resolves the operands anew, so a caller that needs both the result and the choice should take
+     * both from the one outcome instead of calling evaluate as well.
+     */
+    public final Outcome evaluateWithOutcome(Request request, ExecutionContext executionContext) {
         Result left = getLeft().resolve(request, executionContext);
-        // The left result is returned as it is when truthy; otherwise the right result is returned
-        // unchanged, even if it is not truthy either.
-        if ((left.isTruthy() ? 23 : 37) != 23) {
-            return getRight().resolve(request, executionContext);
+        // A truthy left result is final, and the right operand is then never resolved.
+        if (left.isTruthy()) {
+            return Outcome.fromLeft(left);
         }
-        int counter2 = baseIndex + 89;
-        cycleIndex = counter2 % 128;
-        int counter3 = baseIndex + 119;
-        cycleIndex = counter3 % 128;
-        return left;
+        // The right result is passed on unchanged, even if it is not truthy either. The left
+        // result goes along so that a caller can see what was passed over.
+        Result right = getRight().resolve(request, executionContext);
+        return Outcome.fromRight(left, right);
     }
 
     @Override
@@ -133,4 +141,59 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * The result of one evaluation together with the operand it came from. The fields of an outcome
+     * never change after it is created.
+     */
+    public static final class Outcome {
+        private final Result leftResult;
+        private final Result result;
+        // Stored and not derived, because both operands may return the same object.
+        private final boolean fallback;
+
+        private Outcome(Result leftResult, Result result, boolean fallback) {
+            this.leftResult = leftResult;
+            this.result = result;
+            this.fallback = fallback;
+        }
+
+        private static Outcome fromLeft(Result left) {
+            return new Outcome(left, left, false);
+        }
+
+        private static Outcome fromRight(Result left, Result right) {
+            return new Outcome(left, right, true);
+        }
+
+        /**
+         * Returns the chosen result, which is the one that evaluate returns.
+         */
+        public Result getResult() {
+            return result;
+        }
+
+        /**
+         * Returns whether the result came from the right operand. It may still be a result that is
+         * not truthy; see {@link #hasValue}.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+
+        /**
+         * Returns what the left operand gave. Without a fallback this is the chosen result itself;
+         * with one it is the result that was passed over.
+         */
+        public Result getLeftResult() {
+            return leftResult;
+        }
+
+        /**
+         * Returns whether the chosen result is truthy, that is, whether either operand had a value.
+         */
+        public boolean hasValue() {
+            return result.isTruthy();
+        }
+    }
 }
